Two holders of layout settings can only be asked whether they are equal. When they are not, nothing says which of the seven settings differ, so code that wants to treat a flipped visible flag differently from a new scroll state has to compare the fields itself and repeat the rule that shape is compared by reference. We want a holder to report exactly which settings differ from those of an earlier holder, cheaply enough to ask on every pass. That report and equality must never disagree, and equality must give the same answers as today.

The equals method here already does the work I need, but it throws the result away. It casts the other object, runs one long condition over alignment, shape, clip, brush, border, visible and background, and returns false as soon as any of them differs. The caller learns that something changed and never what. For a class whose job is to carry settings into a node, which setting changed is a natural next question.

A caller can work around this today because the fields are public, but then it has to know the comparison rules. Most of the object settings go through Intrinsics.areEqual, which treats two nulls as equal, while shape is compared with != and the two booleans directly. Somebody who writes that comparison again elsewhere will probably pick one rule for everything, and then their answer can drift from what equals says. The rules belong in one place, inside the holder.

So I want a method, changesFrom, that takes an earlier holder and returns a union of bits, one bit per setting, with 0 meaning that nothing differs. The constants follow field order: alignment is 1, shape 2, clip 4, brush 8, border 16, visible 32 and background 64. A caller tests one setting with a mask, or several at once by combining masks, and never touches the comparison rules.

I considered leaving equals alone and adding the report beside it. That is the smaller change, but it gives the class two lists of seven comparisons, and a setting added to one and forgotten in the other makes them contradict each other silently. Having equals return whether changesFrom gives 0 rules that out by construction. The identity check and the exact class check in front of it stay, because the cast depends on the second.

The price is the short circuit. The present condition stops at the first difference, so holders with different alignments never reach brush. With the report underneath, unequal holders always go through all seven comparisons, of which four are Intrinsics.areEqual calls and three are plain comparisons. Equal but distinct holders already pay for all seven today, so the worst case does not grow. I accept that in exchange for a single rule, though the cost does depend on how heavy the equals methods of those four types are, which is still to be checked.

A set of enum values would read a little better at the call site, but it needs another type and allocates an object on every comparison, including every call of equals. An int costs nothing to build and is easy to test against 0. A list of setting names has the same allocation problem and invites callers to match on strings. Seven bits leave plenty of room in an int for further settings.

Take two holders that agree on everything except visible, true in the newer one and false in the older. At present equals walks the condition as far as visible and returns false, and that is all anyone can find out. With the new code, changesFrom returns 32, so masking with CHANGED_VISIBLE is nonzero and masking with CHANGED_ALIGNMENT is zero. The equals method sees a nonzero value and still returns false.

Now take two holders where clip differs and brush is null in one and set in the other. Today that is again a bare false, decided at clip, with brush never looked at. The report gives 4 plus 8, which is 12, so both differences show up. If brush is null in both and everything else agrees, areEqual treats the nulls as equal, the report is 0 and equals returns true, just as it does now.

I keep the operand order, with this holder's value first and the other's second, so an unusual equals on one of the setting types is asked the same way round as before. The earlier holder must not be null. The equals method only calls changesFrom after its own null and class checks, so it cannot trip over that, and a direct caller with no earlier holder has nothing to compare and should simply treat everything as new. The method's comment states this requirement.

I leave setState as it is. It hands all seven values to update in a single call, and I do not want to skip or narrow that call on the strength of the report, because update may do work that has to happen regardless. The new method only answers a question; what to do with the answer is the caller's decision. The comments do need attention, since the class comment credits equals with the comparison and should now point at changesFrom, and hashCode deserves a reminder that a setting added to the report has to join the hash too.

A test should build a base holder and seven variants, each differing in one setting, and pin that every variant reports exactly its own bit and is unequal to the base. One more case with two differences should give the union, and a separately built holder with the same values should give 0 and be equal, including when brush, border and background are null on both sides. I would also pin that shape is compared by reference, because that is the rule most easily lost when somebody tidies the comparisons later.

@@ -2,12 +2,13 @@
  * Holds seven layout settings and moves them into a LayoutState node. getState builds a new node
  * filled from these fields, and setState casts an existing node to LayoutState and passes the same
  * values to its update method. equals and hashCode make two holders with equal settings
- * interchangeable.
+ * interchangeable, and changesFrom tells in which settings two holders differ.
  */
 package unnamed;
 
 /**
- * equals compares all seven fields; hashCode must keep in step with it.
+ * changesFrom compares all seven fields and equals relies on it; hashCode must keep in step with
+ * both.
  */
 final class NodeElement2 extends ItemStateHolder {
    /**
@@ -21,6 +22,18 @@
    public final InteractionSource border;
    public final boolean visible;
    public final OverscrollController background;
+
+   /**
+    * Bits in the result of changesFrom, one per setting and in field order. A new setting takes the
+    * next free bit.
+    */
+   public static final int CHANGED_ALIGNMENT = 1;
+   public static final int CHANGED_SHAPE = 1 << 1;
+   public static final int CHANGED_CLIP = 1 << 2;
+   public static final int CHANGED_BRUSH = 1 << 3;
+   public static final int CHANGED_BORDER = 1 << 4;
+   public static final int CHANGED_VISIBLE = 1 << 5;
+   public static final int CHANGED_BACKGROUND = 1 << 6;
 
    public NodeElement2(LazyListState alignment, Orientation shape, boolean clip, Density brush, Placement border, boolean visible, OverscrollController background) {
       this.alignment = alignment;
@@ -37,14 +50,8 @@
       if(this == other) {
          return true;
       } else if(other != null && NodeElement2.class == other.getClass()) {
-         NodeElement2 element = (NodeElement2)other;
-         // shape is compared by reference with !=, while the other object fields go through
-         // Intrinsics.areEqual, which treats two nulls as equal.
-         if(!Intrinsics.areEqual(this.alignment, element.alignment) || this.shape != element.shape || this.clip != element.clip || !Intrinsics.areEqual(this.brush, element.brush) || !Intrinsics.areEqual(this.border, element.border) || this.visible != element.visible || !Intrinsics.areEqual(this.background, element.background)) {
-            return false;
-         }
-
-         return true;
+         // The comparison rules live in changesFrom alone, so the two can never disagree.
+         return this.changesFrom((NodeElement2)other) == 0;
       } else {
          return false;
       }
@@ -82,6 +89,45 @@
       state.update(background, brush, border, shape, alignment, visible, clip);
    }
 
+   /**
+    * Tells which settings of this holder differ from those of previous, as a union of the CHANGED_
+    * bits; 0 means that all seven are equal. previous must not be null.
+    */
+   public final int changesFrom(NodeElement2 previous) {
+      int changes = 0;
+      // shape is compared by reference with !=, while the other object fields go through
+      // Intrinsics.areEqual, which treats two nulls as equal.
+      if(!Intrinsics.areEqual(this.alignment, previous.alignment)) {
+         changes |= CHANGED_ALIGNMENT;
+      }
+
+      if(this.shape != previous.shape) {
+         changes |= CHANGED_SHAPE;
+      }
+
+      if(this.clip != previous.clip) {
+         changes |= CHANGED_CLIP;
+      }
+
+      if(!Intrinsics.areEqual(this.brush, previous.brush)) {
+         changes |= CHANGED_BRUSH;
+      }
+
+      if(!Intrinsics.areEqual(this.border, previous.border)) {
+         changes |= CHANGED_BORDER;
+      }
+
+      if(this.visible != previous.visible) {
+         changes |= CHANGED_VISIBLE;
+      }
+
+      if(!Intrinsics.areEqual(this.background, previous.background)) {
+         changes |= CHANGED_BACKGROUND;
+      }
+
+      return changes;
+   }
+
    @Override
    public final int hashCode() {
       // alignment and shape must be non-null; the other object fields may be null and then add 0.
@@ -96,6 +142,7 @@
       // 961 is 31 * 31.
       int withVisible = ExceptionsKt.mixHash((withBrush + (border != null ? border.hashCode() : 0)) * 961, 31, this.visible);
       OverscrollController background = this.background;
+      // A setting added to changesFrom has to join this hash as well.
       return withVisible + (background != null ? background.hashCode() : 0);
    }
 }
